Every operation on SITAExportBO asks for the lock when it goes to the remote side, and code using the stub cannot turn that off. A caller running searches or exports where the lock is unwanted has no choice. Let whoever creates the stub decide that none of its calls request the lock. Stubs created as they are today must behave as before, and transaction handling must not change.

All remote work in this class ends at one call, BusinessEventHelper.doBusiness, which receives needLock, isBMT and needTransaction in that order. The private invoke already takes needLock as a parameter, so the idea of a call without the lock exists. But the comment above the call says that every call in the class sends true, true, false. The flag is therefore fixed inside the class, and a user of the stub has no way to influence it.

I want the choice to belong to the instance, made once at construction. The class declares no constructor today, so I have to spell out the no-argument one as soon as I add another; code that creates the stub with no arguments, probably including the framework behind MKernelSerivceStub, depends on it. An extra boolean on each operation would be the other route, but the operations come from SITAExportManager, so the added signatures would sit outside that interface and callers would need the concrete type for every call. With a constructor argument, only the code that creates the stub has to know about the option. A final field also means the setting cannot change between two calls on a shared instance.

Inside invoke I combine the two values, needLock && this.lockAllowed, instead of replacing one with the other. The instance can then only withdraw a lock request and never add one, so if an operation is later written to pass false for needLock, a default stub will still respect it. Take a call with needLock true, needTransaction true and isBMT false. At present doBusiness gets true, false, true. With a stub made by the no-argument constructor it still gets true, false, true. With a stub made with false it gets false, false, true: only the first flag moves, and the transaction and BMT values are passed exactly as before.

The option covers all operations of the instance, exports as well as searches. What the lock protects is decided in BusinessEventHelper, so whether an export may safely run without it still has to be checked by whoever opts out. That is why the default stays on and the constructor comment leaves the responsibility with the caller. A program that wants the lock for exports but not for searches can hold two stubs, since the setting is per instance. The comment on flag order needs rewording too, because true, true, false will describe what the public methods pass to invoke, and no longer always what goes on to doBusiness.

A test should pin the three booleans that reach doBusiness for each kind of stub: true, false, true by default and with an explicit true, and false, false, true when the lock is declined. It is worth running that over every operation, so that one added later with its own route to the helper would stand out. The request contents and the handling of the response do not depend on the new field, so they need no fresh cases.

@@ -24,6 +24,28 @@
 import java.util.Map;
 
 public class SITAExportBO implements MKernelSerivceStub, SITAExportManager {
+
+    // False when the creator of this stub declined the lock. It can only withdraw a lock request
+    // made by an operation, never add one.
+    private final boolean lockAllowed;
+
+    /**
+     * Creates a stub whose operations request the lock.
+     */
+    public SITAExportBO() {
+        this(true);
+    }
+
+    /**
+     * Creates a stub and chooses whether its operations may request the lock. The choice holds
+     * for every operation called on this instance and does not affect transaction handling.
+     *
+     * @param lockAllowed true to request the lock as usual, false to make every call without it;
+     *                    the caller must then be sure that the lock is not needed
+     */
+    public SITAExportBO(boolean lockAllowed) {
+        this.lockAllowed = lockAllowed;
+    }
 
     public void activateAllSelected(List param0) throws BusinessException {
         Class[] paramTypes = new Class[1];
@@ -135,9 +157,12 @@
         request.setParams(params);
         Map requestMap = new HashMap();
         requestMap.put("request", request);
+        // The lock is requested only if both the operation and this instance want it.
+        boolean requestLock = needLock && this.lockAllowed;
         // The three flags reach doBusiness as lock, BMT, transaction, not in invoke's own
-        // parameter order. Every call in this class sends true, true, false.
-        List response = BusinessEventHelper.doBusiness("remote.invoker", requestMap, needLock, isBMT, needTransaction);
+        // parameter order. Every public method passes true, true, false to invoke, so only
+        // lockAllowed makes a difference between calls.
+        List response = BusinessEventHelper.doBusiness("remote.invoker", requestMap, requestLock, isBMT, needTransaction);
         if (response != null && response.size() > 0) {
             // Only the first element is read. A null or empty list, or a null first element,
             // raises the same no-data RuntimeException.
